The location search screen cannot be adapted by the screen that opens it. Refresh is always allowed, the title is always the default one, and the caller has to know the raw result key to get the picked location back. Let a calling screen choose whether refresh is allowed and which title is shown, and give it a typed way to open the screen and to read the picked location, with null when nothing was picked. Launches with a plain intent must keep refresh allowed, the default title and the same result format.

SearchLocationActivity is a reusable picker, but it gives the calling screen no say in how it behaves. When it creates SearchLocationFragment, it puts the literal true under "bundle.allow_refresh", so nothing in the launching intent can affect that argument. onCreate only turns on the home button of the action bar and never applies a title chosen by the caller. The fragment already takes refresh as an argument, so the missing part is the step from intent to argument.

The way back is just as loose. onLocationSelected stores the location under "bundle.location", and a comment tells the caller to read that key. Every caller therefore has to repeat the string and cast the value itself, and a typo would give a null location, not a compile error. The activity owns this contract, so both directions belong in it.

I put the three keys and two functions in a companion object. createIntent takes a context, an allowRefresh value that defaults to true, and an optional title. getSelectedLocation takes the result code and the returned intent. The keys stay private, because a caller that uses the functions never needs them. Making the keys public constants would be smaller, but each caller would still have to pick the right getter, default and cast. An activity result contract would be another typed form, but it would depend on a library version that I would have to check first, while plain intents work with the setResult call that is already here.

UpdateAddressActivity opens the screen with Intent(activity, SearchLocationActivity::class.java) and no extras, so the defaults have to reproduce the present behaviour. For that intent the fragment gets true today. With the new code, getBooleanExtra finds no value and falls back to true, and the title extra is null, so the title is left alone. For createIntent(context, allowRefresh = false, title = "Delivery area"), the fragment gets false and the screen is titled "Delivery area". If a caller adds a false refresh extra to an intent today, it has no effect, because the argument is the fixed true.

The result keeps its key and its value, so code that reads "bundle.location" directly still works. getSelectedLocation returns null unless the result code is RESULT_OK, which covers a user who leaves without picking anything. With RESULT_OK and the intent from onLocationSelected, it returns the same Location. I read the value with the untyped get and a safe cast, because the putExtra call does not show whether Location is Parcelable or Serializable, and this read works for both. A missing or foreign value also ends as null instead of an exception.

Recreation needs a different treatment for each option. The refresh value only has to be read when the fragment is first created, because the fragment manager restores a fragment together with its arguments. The title belongs to the activity, so I apply it outside that branch, on every onCreate. The launching intent is still there after a rotation, so the chosen title comes back as well.

The header comment says that the fragment is created with refresh allowed, which stops being true in general, so it has to describe the caller's options and their defaults. The comment in onLocationSelected should point to the typed reader. SearchLocationFragment probably handles a false "bundle.allow_refresh" already, since it takes the flag as an argument, but that still has to be checked before a caller relies on it.

Tests should pin down the compatibility first: a plain intent gives the fragment a true argument and leaves the title unchanged. Then an intent built with allowRefresh set to false and a title should produce both, and the title should survive recreation. For the result, a picked location should come back equal through getSelectedLocation, while RESULT_CANCELED, a null intent and an intent without the extra should each give null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SearchLocationFragment full screen and returns the location the user picks to the
- * calling activity as its result. On first start the fragment is created with refresh allowed.
- * After recreation it is found again in the content container, and in both cases this activity is
+ * calling activity as its result. The caller may choose the title and whether refresh is allowed;
+ * an intent without these extras keeps the default title and allows refresh.
+ * On first start the fragment is created with the refresh setting from the intent. After
+ * recreation it is found again in the content container, and in both cases this activity is
  * set as its listener.
  */
 package com.symemex.beautybell.feature.address.view
@@ -17,11 +19,39 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class SearchLocationActivity : BaseActivity(), SearchLocationFragment.Listener {
+    companion object {
+        private const val KEY_LOCATION = "bundle.location"
+        private const val KEY_ALLOW_REFRESH = "bundle.allow_refresh"
+        private const val KEY_TITLE = "bundle.title"
+
+        /**
+         * Builds the intent that opens this screen for a result. [allowRefresh] is passed on to the
+         * hosted fragment, and [title] replaces the default title unless it is null.
+         */
+        fun createIntent(context: Context, allowRefresh: Boolean = true, title: String? = null): Intent {
+            return Intent(context, SearchLocationActivity::class.java)
+                .putExtra(KEY_ALLOW_REFRESH, allowRefresh)
+                .putExtra(KEY_TITLE, title)
+        }
+
+        /**
+         * Reads the picked location from the values passed to onActivityResult. Returns null when
+         * the user left the screen without picking one.
+         */
+        fun getSelectedLocation(resultCode: Int, data: Intent?): Location? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.extras?.get(KEY_LOCATION) as? Location
+        }
+    }
+
     private lateinit var mFragment: SearchLocationFragment
 
     override fun onLocationSelected(location: Location) {
-        // The caller reads the picked location from the result intent under "bundle.location".
-        setResult(Activity.RESULT_OK, Intent().putExtra("bundle.location", location))
+        // The caller reads the picked location back with getSelectedLocation().
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LOCATION, location))
 
         finish()
     }
@@ -45,7 +75,7 @@
         } else {
             mFragment = SearchLocationFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("bundle.allow_refresh", true)
+                    putBoolean(KEY_ALLOW_REFRESH, intent.getBooleanExtra(KEY_ALLOW_REFRESH, true))
                 }
             }
             supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -56,6 +86,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Applied on every creation, since the title is not restored with the fragment.
+        intent.getStringExtra(KEY_TITLE)?.let { title = it }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
